Two of the dialog factories end the whole app when a button is pressed: the abort button of the call dialog and the OK button of the OK dialog both go straight to AppHandler.quitApp. Nothing is logged, so a log shows the app going away with no hint that a dialog did it or which one. Callers can also pass things that quietly make a dialog useless, such as a call dialog with no call action or a countdown of zero or fewer seconds, and nothing flags this either. Please make both situations visible in the log, with no change to how any dialog behaves.

The class is a set of static factories around InfoDialogFragment.Builder. Two of them attach their own button callbacks instead of the caller's. In createCallDialog the negative "abort" button gets an anonymous ButtonCallback whose onClick calls AppHandler.getInstance().quitApp(). In createOkDialog the single OK button does the same. These are the only places in the class where a dialog ends the process, and neither leaves a trace. Several screens use createOkDialog for error states, such as the unknown-CIN case during listing, a login failure, a job fragment and a save path. So a user pressing OK on any of those closes the app, and later a log cannot tell that exit apart from a crash-free shutdown for some other reason.

The fix I want is a log line at the moment a dialog decides to quit. It should name which factory built the dialog and which dialog it was. The title is the natural identifier: for createCallDialog it is the desc parameter, for createOkDialog the title parameter. Both are already final, so the anonymous callbacks can capture them without further change. The DialogFragment passed to onClick also carries the tag it was shown under. A caller like the unknown-CIN path shows it under the tag "dialog", and including that tag costs nothing and helps when titles repeat.

I want one private static helper that logs and then calls AppHandler.getInstance().quitApp(), and both anonymous callbacks call it. Two inline Log.i calls next to two inline quitApp calls would drift apart over time. The helper keeps the order fixed: log first, then quit, so the line is written before the process starts tearing down. The helper takes a short kind string ("Call dialog", "OK dialog"), the title and the dialog. It guards the dialog against null before calling getTag(). The builder probably always passes the fragment itself, but a log statement should never be the thing that throws during a quit.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against through android.content.Context. The class gets a TAG constant, "InfoDialogs". Quitting is an ordinary, intended event, so it goes at info level, not warn.

I deliberately leave the number out of the log in createCallDialog. It is shown as the description and is a phone number, which does not belong in a device log. The desc title is enough to identify the dialog. String concatenation handles a null title without trouble and prints "null". No createOkDialog caller passes null today, but the helper should not depend on that.

The second gap is input that makes a dialog pointless without failing. createCallDialog hands the caller's callback straight to positiveButton. If a caller passes null, the "Anrufen" button has no caller action attached, as the file header says for null callbacks, and the abort button quits the app. The dialog then offers no way to actually do what it asks. I add a Log.w at the start of createCallDialog when callback is null. I do not replace the null with a stub. The builder may treat a null callback differently, for example by only dismissing, and changing that would be a behaviour change nobody asked for.

The same reasoning covers the countdown factories. delayedRetryDialog passes seconds to withCountdown, and createDialogWithIconButton passes its icon argument to the same withCountdown. The existing comment already notes that delayedRetryDialog fills this argument with a number of seconds. A value of zero or less is very probably a mistake by the caller: the retry either fires at once or never. So both factories call a small check that logs a warning when the value is not positive. It names the factory and the title and passes the value through unchanged. I use one check method for both so the wording and the bound (seconds <= 0) stay the same. The comments on both methods get a sentence saying such a value is logged. For createDialogWithIconButton the parameter is still called icon, since renaming it would touch nothing a caller relies on but also fixes nothing here.

Concretely: createOkDialog(activity, title "CIN unbekannt", description …) shown under the tag "dialog", OK pressed. Today quitApp runs and nothing is written. Afterwards the log first gets the info line "OK dialog 'CIN unbekannt' (tag dialog) quits the app", then quitApp runs as before. For delayedRetryDialog("Serverkontakt", desc, 0, cb), today the dialog is built silently. Afterwards the warning "delayedRetryDialog for 'Serverkontakt' gets a countdown of 0 seconds" appears, and the same fragment is returned. With seconds 30 nothing is logged, because the check only fires at or below zero.

Nothing visible to callers changes. Every factory keeps its signature, its return value and its button wiring. The retryDialog abort button keeps its null callback, plainDialog keeps its null OK callback, and createOkDialogWithAction still passes the caller's callback untouched. I considered warning on a null callback there too. But plainDialog already exists for "OK just closes", and callers such as the measure-planning tile pass a null title on purpose. I cannot tell a deliberate null callback from a mistake there, so I leave it alone. The header comment stays true: buttons still end the app through AppHandler.quitApp, now via the helper. I extend it to say such exits are logged. The createCallDialog comment ("Abort calls AppHandler.quitApp instead") also stays true and gets a note about the log.

For tests, a Robolectric or unit test with a mocked AppHandler should pin down three things. Clicking the createOkDialog OK callback logs exactly one info line containing the title and then calls quitApp exactly once, in that order. The createCallDialog abort path does the same and never includes the number in the logged text. The countdown check logs a warning for 0 and -1 but nothing for 1, and the built fragment is the same either way. A null callback to createCallDialog should produce the warning and still return a dialog whose abort button quits.

@@ -3,11 +3,12 @@
  * or a countdown, and return the built fragment. None of them shows the fragment; the caller does
  * that. Where a button is given a null callback, no caller action is attached to it. In
  * createCallDialog (abort) and createOkDialog (OK), a button ends the app through
- * AppHandler.quitApp.
+ * AppHandler.quitApp; such an exit is logged with the dialog's title before the app quits.
  */
 package de.norlania.f3.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,11 +20,38 @@
  */
 public final class InfoDialogs {
 
+    private static final String TAG = "InfoDialogs";
+
+    /**
+     * Logs which dialog ends the app, then hands over to AppHandler.quitApp. The log line comes
+     * first so it is written before the app starts shutting down.
+     */
+    private static void quitAppFromDialog(final String dialogKind, final String title, final DialogFragment dialog) {
+        final String tag = dialog != null ? dialog.getTag() : null;
+        Log.i(TAG, dialogKind + " '" + title + "' (tag " + tag + ") quits the app");
+        AppHandler.getInstance().quitApp();
+    }
+
+    /**
+     * Warns when a countdown of zero or fewer seconds is requested, which most likely is a caller
+     * mistake. The value is still passed on unchanged.
+     */
+    private static void checkCountdownSeconds(final String factory, final String title, final int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, factory + " for '" + title + "' gets a countdown of " + seconds + " seconds");
+        }
+    }
+
     /**
      * The title shows desc and the description shows the number. Only the call button reaches the
-     * caller's callback. Abort calls AppHandler.quitApp instead.
+     * caller's callback. Abort calls AppHandler.quitApp instead and logs desc (never the number)
+     * before doing so. A null callback is logged as a warning, since the call button then runs no
+     * caller action.
      */
     public static InfoDialogFragment createCallDialog(final Context context, final String desc, final String number, final InfoDialogFragment.ButtonCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "createCallDialog for '" + desc + "' has no call callback; the call button runs no caller action");
+        }
         return new InfoDialogFragment.Builder()
                 .title(desc).description(number)
                 .positiveButton(context.getString(R.string.dialog_button_anrufen), callback)
@@ -31,14 +59,15 @@
 
                     @Override
                     public void onClick(DialogFragment dialog) {
-                        AppHandler.getInstance().quitApp();
+                        quitAppFromDialog("Call dialog", desc, dialog);
                     }
                 })
                 .build();
     }
 
     /**
-     * The single OK button calls AppHandler.quitApp and gets no caller callback.
+     * The single OK button calls AppHandler.quitApp and gets no caller callback. The title is
+     * logged before the app quits.
      */
     public static InfoDialogFragment createOkDialog(final Context context, final String title, String description) {
         return new InfoDialogFragment.Builder().title(title).description(description)
@@ -46,16 +75,18 @@
 
                     @Override
                     public void onClick(DialogFragment dialog) {
-                        AppHandler.getInstance().quitApp();
+                        quitAppFromDialog("OK dialog", title, dialog);
                     }
                 }).build();
     }
 
     /**
      * Adds no buttons. Both icon and callback go to the builder's withCountdown, which
-     * delayedRetryDialog fills with a number of seconds.
+     * delayedRetryDialog fills with a number of seconds. A value of zero or less is logged as a
+     * warning.
      */
     public static InfoDialogFragment createDialogWithIconButton(String title, String text, int icon, InfoDialogFragment.ButtonCallback callback) {
+        checkCountdownSeconds("createDialogWithIconButton", title, icon);
         return new InfoDialogFragment.Builder()
                 .title(title)
                 .description(text)
@@ -114,9 +145,11 @@
     }
 
     /**
-     * Retries only after a countdown of the given seconds; its end runs the callback.
+     * Retries only after a countdown of the given seconds; its end runs the callback. A value of
+     * zero or less is logged as a warning.
      */
     public static InfoDialogFragment delayedRetryDialog(final String title, final String description, final int seconds, final InfoDialogFragment.ButtonCallback callback) {
+        checkCountdownSeconds("delayedRetryDialog", title, seconds);
         return new InfoDialogFragment.Builder()
                 .title(title)
                 .description(description)
